When I select an annotation, its stack trace is squeezed into a single 22-pixel row of the detail form, next to short values such as the group. A trace runs over many lines, so it can't really be read there, and it is usually the reason for opening the annotation. Please show it in its own titled, read-only, scrollable section below the other fields, with its line breaks kept and starting at the top for each selection. It should replace the row in the form. The annotations table may give up some height, but must stay usable on short panels.

The detail form treats every property of an annotation alike. Timestamp, group, message, stack trace, exception message and value each get a text field created with 22, and on selection each value is written into its field under the translated label. That suits a date or a group name. It doesn't suit a stack trace, which is normally one line for the exception and one for each frame below it.

Take a trace of "java.lang.IllegalStateException: closed", then a line break, a tab and "at a.B.run(B.java:12)", then ten more frames. Today the whole string goes to the "Stack trace" field of the form, which has room for about one line. At best the user sees the exception line, which the exception message row largely repeats. The frames are the part that says where things went wrong, and they are the part that doesn't fit.

The smallest remedy would be to give that one field a larger number than 22. I don't want to rely on it. The method is called addTextField, so it is probably a single-line control, and making it taller would add empty space without showing more lines. A plain Swing JTextArea inside a JScrollPane does exactly what is needed, and its behaviour is well defined: it keeps line breaks, it scrolls both ways, and its text can still be selected and copied when it isn't editable.

A dialog opened by double click is another option. It would keep the layout as it is, but it hides the most useful property behind a gesture nobody would guess, and it stops the user from stepping through rows and comparing traces. A section that follows the selection fits the way the rest of the detail already works.

So the bottom half becomes two parts: the existing form on top, now without its stack trace row, and a titled section below it with the text area. The title uses the same "Stack trace" message key that labels the row today, so no new translation is needed. I take the row out instead of keeping both, because a clipped copy of the same text just above the full one is noise.

Height is the part that needs care. The bottom panel now prefers the form height plus SPLIT_ADDED_PIXELS, and the resize handler places the divider at the panel height minus those two. If I only put a new section into that panel, the handler would keep giving the bottom just enough for the form, and the trace would get nothing. Both calculations have to learn about the new section together.

I give the section 160 pixels, its title included. Take a form whose preferred height is 150. On a 600-pixel panel the present arithmetic gives 600 − 150 − 17 = 433 for the divider. With the section it gives 433 − 160 = 273, which leaves 327 below: 167 for the form with its margin and 160 for the trace. In practice the form probably gets a little shorter too, since it has five rows where it had six, so the table should lose somewhat less than the full 160.

A fixed 160 would be harsh on a short panel. At 320 pixels the same form leaves 153 after its own share, and taking 160 from that would push the divider below zero and wipe out the table. So the trace gets the smaller of 160 and half of what the form leaves. Here that is 76, and the divider goes to 77, so table and trace share the space almost evenly. With this form the section reaches its full 160 once the panel is 487 pixels high. The divider's own thickness is ignored, as it is today.

A panel shorter than the form is the remaining case. At 150 pixels the handler computes −17 today. Half of that is negative, so I hold the trace height at zero and the result stays −17. I see no reason to change what the split pane is given there, because that case has nothing to do with stack traces.

Inside the bottom panel, extra height should go to the trace, since a form with five short rows gains nothing from it. That means the form belongs in the NORTH position and the trace in CENTER. The catch is that BorderLayout gives NORTH its full preferred height even when the container is smaller. If the user drags the divider far down, the form would be cut off along with its scroll bar, whereas today its scroll pane simply shrinks with the panel. I avoid that by having the form's panel never ask for more than the current height of the panel around it. The preferred height of the whole bottom part is set explicitly, so it doesn't depend on that limit before the first layout.

I considered hiding the section when an annotation has no trace, because many probably have none. That would move the divider on some selections and not on others, so rows would jump under the mouse and any position the user had dragged to would be lost. An empty section is calmer. A missing trace is shown as empty text, which also makes sure that the previous annotation's trace doesn't linger beside the new annotation's fields.

After the text is set, the caret goes back to position 0. Without that, a long trace can leave the view somewhere in the middle or at the end, and the exception line at the top is what people read first. It also resets the sideways scroll. I leave line wrapping off: frames are easier to scan when each one stays on a single line, and the horizontal scroll bar covers the long ones. A tab size of 4 keeps the indented frames close to the left edge.

The declared type of stackTrace on the annotation is something I infer to be a string, since it goes straight into a form field. Calling toString on it when it isn't null is harmless for a string and still correct for another object type. No public method changes signature, so whoever builds the panel with an application status is unaffected. What users notice is the row that moves out of the form, the new section, and a shorter table. The text area keeps the look and feel's default colours, so its appearance next to the flat components is worth a glance on screen.

A test should fix the divider arithmetic for a form of preferred height 150: 273 at a panel height of 600, 77 at 320 and −17 at 150. It should also select an annotation with a multi-line trace and check that the area holds the full text with its breaks and that the caret is at 0, then select one with a null trace and check that the area is empty. Finally, it is worth checking by hand that the form still scrolls when the divider is dragged low.

@@ -2,10 +2,11 @@
  * Shows annotations in a top table with group and message columns, and the fields of the selected
  * one in a read-only form below, in a vertical split. Selecting a row calls
  * MyFlatTableListener.selection. That casts the first selected object to Annotation and copies its
- * timestamp, group, message, stack trace, exception message and value into the form. The
- * constructor keeps the application status and calls reload, which only clears the table
- * selection. On every resize the divider is moved so the bottom form keeps its preferred height
- * plus a fixed margin.
+ * timestamp, group, message, exception message and value into the form, and its stack trace into a
+ * scrollable text area under the form. The constructor keeps the application status and calls
+ * reload, which only clears the table selection. On every resize the divider is moved so the form
+ * keeps its preferred height plus a fixed margin, and the stack trace gets a fixed height or, on
+ * a short panel, half of what the form leaves.
  */
 package art.client.GUI.components.devices.window.application.status;
 
@@ -28,7 +29,9 @@
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -43,6 +46,15 @@
      * and the resize handler add it, so the two agree on where the divider goes.
      */
     private int SPLIT_ADDED_PIXELS = 17;
+    /**
+     * Height in pixels wanted for the stack trace section, its title included. A short panel gives
+     * it less, see calculateDividerLocation.
+     */
+    private int STACK_TRACE_HEIGHT = 160;
+    /**
+     * Read-only stack trace of the selected annotation, with its line breaks kept.
+     */
+    private JTextArea stackTraceArea;
     private ApplicationStatus applicationStatus;
     /**
      * Format used to show the annotation timestamp in the detail form.
@@ -78,14 +90,9 @@
         panelA.add(new FlatTitle(Shared.getMessage("Annotations"), 26), BorderLayout.NORTH);
         panelA.add(tableGroup, BorderLayout.CENTER);
 
-        //Panel b. Table info
-        panelB = new FlatPanel();
+        //Panel b. Table info and stack trace
         tableInfo = getTableInput();
-        panelB.setLayout(new BorderLayout());
-        panelB.add(tableInfo.getScrollPane(), BorderLayout.CENTER);
-        // A width of 0 leaves the width to the split pane. The height is the form's own height
-        // plus 17, so a 150-pixel form asks for 167.
-        panelB.setPreferredSize(new Dimension(0, tableInfo.getDimensionHeight() + this.SPLIT_ADDED_PIXELS));
+        panelB = getPanelDetail();
 
         verticalFlatSplitPane = new FlatSplitPane(JSplitPane.VERTICAL_SPLIT);
         verticalFlatSplitPane.setOneTouchExpandable();
@@ -96,10 +103,7 @@
             @Override
             public void componentResized(ComponentEvent componentEvent) {
                 if (verticalFlatSplitPane != null && tableInfo != null && tableInfo.getPreferredSize() != null) {
-                    // The divider sits at the panel height minus the form height and margin. For
-                    // example, 600 − 150 − 17 = 433, so the table gets the rest of the space. The
-                    // cast to int drops any fraction.
-                    verticalFlatSplitPane.setDividerLocation((int) (getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS));
+                    verticalFlatSplitPane.setDividerLocation(calculateDividerLocation());
                 }
             }
         });
@@ -215,7 +219,6 @@
         tableResult.addTextField(Shared.getMessage("Timestamp"), 22);
         tableResult.addTextField(Shared.getMessage("Group"), 22);
         tableResult.addTextField(Shared.getMessage("Message"), 22);
-        tableResult.addTextField(Shared.getMessage("Stack trace"), 22);
         tableResult.addTextField(Shared.getMessage("Exception message"), 22);
         tableResult.addTextField(Shared.getMessage("Value"), 22);
 
@@ -235,9 +238,80 @@
         // The remaining fields are copied straight from the annotation without conversion.
         tableInfo.setValue(Shared.getMessage("Group"), annotation.group);
         tableInfo.setValue(Shared.getMessage("Message"), annotation.message);
-        tableInfo.setValue(Shared.getMessage("Stack trace"), annotation.stackTrace);
         tableInfo.setValue(Shared.getMessage("Exception message"), annotation.exceptionMessage);
         tableInfo.setValue(Shared.getMessage("Value"), annotation.value);
+        // Without a stack trace the area is emptied, so the previous one does not linger.
+        stackTraceArea.setText(annotation.stackTrace == null ? "" : annotation.stackTrace.toString());
+        // Back to the first line, which names the exception.
+        stackTraceArea.setCaretPosition(0);
+    }
+
+    /**
+     * Get detail panel, with the form on top and the stack trace below
+     *
+     * @return FlatPanel detail panel
+     */
+    private FlatPanel getPanelDetail() {
+        final FlatPanel panelDetail = new FlatPanel();
+        final int formHeight = tableInfo.getDimensionHeight() + this.SPLIT_ADDED_PIXELS;
+        FlatPanel panelForm;
+
+        panelForm = new FlatPanel() {
+            @Override
+            public Dimension getPreferredSize() {
+                // Never taller than the detail panel. With a low divider the form then scrolls
+                // instead of being cut off.
+                return new Dimension(0, Math.min(formHeight, panelDetail.getHeight()));
+            }
+        };
+        panelForm.setLayout(new BorderLayout());
+        panelForm.add(tableInfo.getScrollPane(), BorderLayout.CENTER);
+
+        // The stack trace is in the center, so it takes any height beyond that of the form.
+        panelDetail.setLayout(new BorderLayout());
+        panelDetail.add(panelForm, BorderLayout.NORTH);
+        panelDetail.add(getPanelStackTrace(), BorderLayout.CENTER);
+        // A width of 0 leaves the width to the split pane.
+        panelDetail.setPreferredSize(new Dimension(0, formHeight + this.STACK_TRACE_HEIGHT));
+
+        return panelDetail;
+    }
+
+    /**
+     * Get stack trace panel, with a title and a scrollable read-only text area
+     *
+     * @return FlatPanel stack trace panel
+     */
+    private FlatPanel getPanelStackTrace() {
+        FlatPanel panelStackTrace = new FlatPanel();
+
+        stackTraceArea = new JTextArea();
+        stackTraceArea.setEditable(false);
+        stackTraceArea.setTabSize(4);
+        // One frame per line; long frames are reached with the horizontal scroll bar.
+        stackTraceArea.setLineWrap(false);
+
+        panelStackTrace.setLayout(new BorderLayout());
+        panelStackTrace.add(new FlatTitle(Shared.getMessage("Stack trace"), 26), BorderLayout.NORTH);
+        panelStackTrace.add(new JScrollPane(stackTraceArea), BorderLayout.CENTER);
+
+        return panelStackTrace;
+    }
+
+    /**
+     * Calculate the divider location for the current panel height
+     *
+     * @return int divider location in pixels from the top
+     */
+    private int calculateDividerLocation() {
+        // Height left for the table and the stack trace. For example, 600 - 150 - 17 = 433. The
+        // cast to int drops any fraction.
+        int freeHeight = (int) (getHeight() - tableInfo.getPreferredSize().getHeight() - SPLIT_ADDED_PIXELS);
+        // The stack trace never takes more than half of it, so the table stays usable on a short
+        // panel. With 433 free it gets its 160 and the divider sits at 273.
+        int stackTraceHeight = Math.max(0, Math.min(STACK_TRACE_HEIGHT, freeHeight / 2));
+
+        return freeHeight - stackTraceHeight;
     }
 
 
